The native ad should receive the lifecycle of the container that is currently registered, once, when that container is on screen. Today, unregistering a view does nothing. A container dropped or replaced before its first layout can therefore still hand its lifecycle, or none at all, to the ad. If it leaves the window first, this can repeat on every layout pass. Recycled ad slots make such timing likely. Unregistering or replacing a container should end its waiting hand-over, and a container that leaves and returns before layout should still be served. Container registration itself stays as it is.

Right now registerView does two things: it registers the container with nativeAd at once, then adds an anonymous global layout listener that looks up the lifecycle owner on the first layout and passes its lifecycle to registerLifecycle. Nothing keeps a reference to that listener, and unregisterView has an empty body. Once registerView returns, nobody can call the hand-over off.

The worse part is how the listener removes itself. It calls removeOnGlobalLayoutListener on view.viewTreeObserver, read at callback time. While a view is attached, that property gives the window's observer; once it is detached, the view returns an observer of its own. If the container is attached when registered and is taken out of the hierarchy before layout, the listener sits on the window's observer while the removal goes to a different one. The removal has no effect, so the comment promising a single registration does not hold in that case.

Take a container attached at registerView and removed from its parent before the next layout, followed by three layout passes in the window. Under the present lines onGlobalLayout runs three times, and each run calls registerLifecycle, probably with null because the walk up the parents no longer reaches an owner. The listener also keeps the container reachable for as long as the window's observer lives. With the new lines the detach callback takes the listener off the observer it was added to, so those three passes produce no call. If the container is attached again, the next layout produces exactly one call, with the lifecycle found at that point.

The second case is replacement. Suppose container A is registered, then container B, both before any layout. Today both listeners stay live, registerLifecycle is called twice, and whichever container is laid out last decides which lifecycle the ad ends up with. That can be A, even though B is the current one. With a single pendingLifecycle that registerView cancels before starting the next, only B reaches the ad. Calling unregisterView(A) after B has taken over must not disturb B, which is why unregisterView compares the waiting view by identity before cancelling.

I considered just keeping the listener in a field and removing it in unregisterView. That covers explicit unregistering, but not a detach with no unregister call, and it would still have to work out which observer holds the listener. A small private inner class that is both the attach-state listener and the layout listener solves both. It stores the observer it used in layoutObserver and removes itself from that same object. It is an inner class because it needs nativeAd and pendingLifecycle, and nothing outside has a use for it.

Another option is to drop the layout wait and register the lifecycle straight from onViewAttachedToWindow, since the parent chain should exist by then. I prefer not to. The present comment says the owner is reachable once the view is attached and laid out, and moving the call earlier would change when the ad starts following the lifecycle. So the hand-over still happens on a layout pass, and when an attached container has no owner, null is still passed on as it is today.

A few details need care. If registerView is called from the container's own attach handling, isAttachedToWindow can already be true while the attach callback is still to come, so observeLayout first drops any earlier subscription rather than adding a second one. removeOnGlobalLayoutListener throws on an observer that is no longer alive, hence the isAlive check. A layout dispatch may also be walking a snapshot of its listeners when a sibling's callback cancels this one, so onGlobalLayout returns early unless it is still the pending registration.

unregisterView deliberately goes no further. The container registration and a lifecycle already delivered stay with the ad: these lines show no call that undoes either, and whether passing null to registerLifecycle would detach cleanly still has to be checked against the SDK. The comment on unregisterView says so, to keep the method from promising more than it does. The adapter wraps each loaded ad in its own content object, so one pending slot per instance is enough, and the constructor it uses does not change.

Tests should pin the number of registerLifecycle calls and their arguments. The cases are: attach then layout gives one call, and further passes add none; detach before layout gives none, then one after reattaching and layout; unregistering before layout gives none; registering A then B gives one call with B's lifecycle, also when A is unregistered in between. One more should check that registerContainerView still runs immediately on every registerView.

@@ -13,6 +13,9 @@
  * reported as an empty string rather than null.
  */
 class MelsadexNativeAdContent(val nativeAd: NativeAd) : SASMediationNativeAdContent {
+
+    /** Lifecycle hand-over still waiting for the registered view's first layout, if any. */
+    private var pendingLifecycle: LifecycleRegistration? = null
 
     /**
      * With no ad-choices info from the ad, the fixed privacy page is returned so the icon always
@@ -61,24 +64,68 @@
     override fun getTitle(): String = nativeAd.title?.text ?: ""
 
     /**
-     * Only the container is registered with the ad; clickableViews are not passed on.
+     * Only the container is registered with the ad; clickableViews are not passed on. A lifecycle
+     * hand-over still waiting from an earlier call is replaced.
      */
     override fun registerView(view: View, clickableViews: Array<out View>?) {
         nativeAd.registerContainerView(view)
 
-        // The lifecycle owner is only reachable once the view is attached and laid out
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on the first callback so the lifecycle is registered once, not on every
-                // later layout pass.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // findViewTreeLifecycleOwner can return null, and that null is passed on as is.
-                nativeAd.registerLifecycle(view.findViewTreeLifecycleOwner()?.lifecycle)
-            }
-        })
+        pendingLifecycle?.cancel()
+        pendingLifecycle = LifecycleRegistration(view).also { it.start() }
     }
 
+    /**
+     * Cancels a lifecycle hand-over still waiting for this view. The container registration and a
+     * lifecycle the ad already received are left as they are.
+     */
     override fun unregisterView(view: View) {
+        if (pendingLifecycle?.view === view) {
+            pendingLifecycle?.cancel()
+            pendingLifecycle = null
+        }
+    }
+
+    /**
+     * Registers the view's lifecycle with the ad once, on the first layout while it is attached:
+     * the lifecycle owner is only reachable from then on.
+     */
+    private inner class LifecycleRegistration(val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Kept because a detached view no longer returns the observer the listener was added to
+        private var layoutObserver: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) observeLayout()
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            stopObservingLayout()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = observeLayout()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObservingLayout()
+
+        override fun onGlobalLayout() {
+            // Can still be called if it was cancelled during the same layout dispatch
+            if (pendingLifecycle !== this) return
+            cancel()
+            pendingLifecycle = null
+            // findViewTreeLifecycleOwner can return null, and that null is passed on as is.
+            nativeAd.registerLifecycle(view.findViewTreeLifecycleOwner()?.lifecycle)
+        }
+
+        private fun observeLayout() {
+            stopObservingLayout()
+            layoutObserver = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        private fun stopObservingLayout() {
+            layoutObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            layoutObserver = null
+        }
     }
 }
